Views placed inside this layout cannot react to display changes. Today only the host activity, its fragments and the response dispatcher are told when the device info changes. A custom view that implements the display listener interface is ignored, so it has to ask its activity or fragment to forward the info. The layout should notify its own descendant views that listen for display changes, including when no activity has been set.

When the layout is attached or sees a configuration change, onDisplayChanged(DeviceInfo) logs a null info and stops. With a non-null info it notifies mActivity if that implements OnDisplayListener, then walks the fragments, AndroidX or framework, depth first. Last, it calls onResponsiveChanged on mResponseDispatcher. The layout is a FrameLayout, but it never looks at its own children. A view deep in its hierarchy may implement OnDisplayListener, for example a custom panel that changes its column count. That view receives nothing, even though the layout that hosts it already holds the fresh info.

I plan to add a private depth-first walk over the layout's descendant views, in the same shape as the two fragment walks. Each child that implements OnDisplayListener is notified before its own children, and the walk recurses into any ViewGroup. It runs after the activity block and just before the dispatcher's onResponsiveChanged. That keeps the existing order: dispatcher display callback, then activity, then fragments, and onResponsiveChanged still last. The walk sits outside the mActivity null check, because views do not need an activity to receive the info. The doc comment on onDisplayChanged says that with no activity only the dispatcher's onResponsiveChanged runs, so it must be rewritten. I considered adding a separate register/unregister listener list on the layout. It would duplicate what OnDisplayListener already expresses for activities and fragments, and it would make callers manage lifetimes. Walking the hierarchy follows the pattern the file already uses. I spell the view types fully qualified, as the file already does for the AndroidX fragment types, so no import is needed.

One edge case is a ResponsiveLayout nested inside this one. The nested layout dispatches on its own attach and configuration changes and would notify its own subtree. If the outer walk descended into it, those views would be told twice per configuration change. So the walk skips a nested ResponsiveLayout together with everything beneath it. A listener may also add or remove children while it is being notified. For that reason the loop reads getChildCount() on each pass and skips null children rather than taking a snapshot. I do not wrap the view notifications in a try block: the activity listener call is not wrapped either, and swallowing view errors would hide bugs in those views.

Take a ResponsiveLayout holding a LinearLayout that contains a listener view V, with setActivity called for a plain Activity. Today a rotation notifies the activity and the framework fragments and then calls onResponsiveChanged, and V receives nothing. After the change, V receives the same DeviceInfo once, after the fragments and before onResponsiveChanged. If setActivity was called with a null activity, today only onResponsiveChanged runs on a non-null dispatcher. After the change V is notified as well. Now put V inside a nested ResponsiveLayout. The outer walk skips it, and V hears the info only from the nested layout's own dispatch.

A test should pin down several behaviours. A listener view two levels deep is notified exactly once per dispatch. It is notified after the activity and before onResponsiveChanged. It is notified with a null mActivity. Views under a nested ResponsiveLayout are not notified by the outer layout. A null info still only logs and notifies no view.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * A null info is only logged. With no activity set, only the dispatcher's onResponsiveChanged
-     * runs.
+     * A null info is only logged. Descendant views that implement OnDisplayListener are notified
+     * after the activity and its fragments and before the dispatcher's onResponsiveChanged. With no
+     * activity set, only those views and the dispatcher's onResponsiveChanged run.
      */
     public void onDisplayChanged(DeviceInfo deviceInfo) {
         if (deviceInfo == null) {
@@ -116,9 +117,29 @@
                     }
                 }
             }
+            onDisplayChangedViews(this, deviceInfo);
             ResponseDispatcher responseDispatcher = mResponseDispatcher;
             if (responseDispatcher != null) {
                 responseDispatcher.onResponsiveChanged(this, deviceInfo);
+            }
+        }
+    }
+
+    /**
+     * Descendant views are visited depth first, each notified before its children. A nested
+     * ResponsiveLayout is skipped together with its subtree, since it notifies its own views.
+     */
+    private void onDisplayChangedViews(android.view.ViewGroup parent, DeviceInfo deviceInfo) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            android.view.View child = parent.getChildAt(i);
+            if (child == null || child instanceof ResponsiveLayout) {
+                continue;
+            }
+            if (child instanceof OnDisplayListener) {
+                ((OnDisplayListener) child).onDisplayChanged(deviceInfo);
+            }
+            if (child instanceof android.view.ViewGroup) {
+                onDisplayChangedViews((android.view.ViewGroup) child, deviceInfo);
             }
         }
     }
